likeDynamic accepts an ext argument and LikeToggler passes one in, but the value is silently dropped: the request only ever carries the id and the type. The method also sends any integer as the like action, although only two values mean anything. As a result, a mistaken value reaches the server as a real request. Like requests should carry the caller's ext whenever one is given. An unknown action should fail at once through the callback, the same way an empty id does. Callers that already like and unlike correctly must see no difference beyond the forwarded ext.

The like call is the odd one among the three endpoints wrapped here. Its signature is likeDynamic(dynamicId, type, ext, callback). The anonymous MVideoRequest it builds, however, returns a parameter list with only two entries: "nid" set to the id and "type" set to String.valueOf(type). The ext parameter is declared final, as it would be if the request were meant to read it, yet getParameters never touches it. LikeToggler calls InteractApi.likeDynamic(id, type, ext, ...), so a caller is already collecting an ext value and passing it along, only for it to vanish here. That is the gap I want to close. The method should send the value its own signature asks for.

Forwarding ext is one part of making the like request reflect its arguments. The other part is type. The javadoc says LikeToggler passes 1 to like and 2 to unlike, and nothing else in the method gives meaning to any other number. Today, though, a 0, a 3 or a negative value is turned into its decimal string and posted to "interact/dynamiclike" as if it were a real action. The method already rejects an empty id before building a request, so rejecting a meaningless action in the same way fits what the method does. The caller's callback hears about the mistake, and nothing goes to the server.

For ext, I add an "ext" pair only when TextUtils.isEmpty(ext) is false. A null or empty ext then produces exactly the list sent today, "nid" then "type", so a caller with nothing to add sees no change on the wire. I considered sending "ext" with an empty value every time. That would change every existing request even when the caller has nothing to say, and an empty parameter is more likely to confuse the endpoint than to help it. The conditional keeps the change limited to callers that actually supply something. The pair goes after "type", so the order of the two existing parameters stays the same.

For type, I give the two meaningful values names as public static final ints on the class: one for like (1) and one for unlike (2). A small private predicate checks against them. Making the constants public lets LikeToggler, or any later caller, stop using bare numbers if it wants to. It is not forced to, because the values stay 1 and 2 and existing calls compile and behave the same. I did not consider an enum or a boolean parameter. Either would change the public signature of likeDynamic, and the caller passes an int today, which must keep working.

The check goes after the empty-id check, not before it. The existing order is: null callback returns silently, then an empty id fails through onFailure. A call with both a bad id and a bad type should keep reporting the id problem it reports today. The bad-type failure uses a plain Exception, not an MVideoException, to match the empty-id branch of this same method. The javadoc points out that likeDynamic reports with a plain Exception where the other two use MVideoException. I keep that, so a caller that distinguishes the two kinds of failure sees nothing new in the exception type. The message names the accepted values and echoes the received one, built from the constants so it cannot drift from them.

Here is an example. likeDynamic("123", 1, "src=feed", cb) today sends nid=123 and type=1, and "src=feed" is lost. With the new lines it sends nid=123, type=1 and ext=src=feed, in that order. A call likeDynamic("123", 0, null, cb) today sends nid=123, type=0 to the server. With the new lines no request is made, and cb.onFailure receives an Exception with the message "type must be 1 (like) or 2 (unlike), got 0". A call likeDynamic("", 5, null, cb) still fails with "dynamicId or materialType can not is empty", because the id check comes first.

The ordinary cases stay the same. likeDynamic("123", 2, null, cb) and likeDynamic("123", 2, "", cb) both send nid=123, type=2 as before, because the ext guard treats null and empty alike. A null callback still returns before any check. The API name, the call through MVideoClient.getInstance().call(request, callback, 1) and the handling of the response are untouched, so the server's JSON still reaches the caller unparsed.

The other two methods do not take an ext, and I leave them as they are. Adding ext to textdetail or resourcedel would assume those endpoints accept such a parameter, and nothing here suggests they do. The task is about the like method dropping an argument it already receives, not about giving every endpoint a new option.

Several comments must change so they are not left false. The likeDynamic javadoc currently says type is sent as its decimal string and that an empty id is reported with a plain Exception. I extend it to say which values are accepted, when an unknown value fails, where in the check order that happens, and how ext is sent or omitted. The file header describes each method as checking its arguments and building a request. That stays true. I add one sentence noting that a like request carries the caller's ext when one is given, since that is now part of what the wrapper does for a caller.

I also have to check callers. LikeToggler passes 1 to like and 2 to unlike, so both pass the new check, and the ext it already hands over will now go out with the request. The server probably expects that value on this endpoint, since the wrapper's signature was designed around it. That is something to confirm against the endpoint's contract. The point of the change is that the value should no longer be dropped without notice. DynamicMetaLoader only uses fetchTextDetail, which I do not touch.

A test should check the parameter list produced for the like request. With ext null or empty, it should be exactly "nid" then "type". With a non-empty ext, it should be "nid", "type", "ext", with the values given. The test should confirm that types 1 and 2 produce a request, while 0, 3 and a negative number produce an onFailure with a plain Exception and no call to the client. It should also confirm that an empty id combined with a bad type still reports the id message, and that a null callback still makes no request and reports nothing.

The change therefore stays inside likeDynamic's own job. It needs the two constants, the predicate beside the endpoint names, the check in the method, and the conditional ext pair in the request. Only callers that pass a non-empty ext or an unknown type will notice a difference. A caller that likes and unlikes with no ext sends the same request and gets the same result as today.

@@ -3,6 +3,8 @@
  * or unliking one. Each method checks its arguments and builds an anonymous MVideoRequest whose
  * parameters and API name MVideoClient reads. It then hands the caller's callback to the shared
  * client, so the server's JSON reaches the caller as sent. None of the methods parse the response.
+ * A like request also carries the caller's ext when one is given, and only accepts the two known
+ * like actions.
  */
 package com.baidu.yinbo.app.feature.my.data;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class InteractApi {
+
+    /**
+     * Value of likeDynamic's type that likes a dynamic.
+     */
+    public static final int LIKE_TYPE_LIKE = 1;
+
+    /**
+     * Value of likeDynamic's type that takes back an earlier like.
+     */
+    public static final int LIKE_TYPE_UNLIKE = 2;
 
     /**
      * A null callback sends nothing and reports nothing. An empty or null id fails at once through
@@ -76,9 +88,12 @@
     }
 
     /**
-     * type is sent as its decimal string; LikeToggler passes 1 to like and 2 to unlike. Unlike the
-     * other two methods, an empty id is reported with a plain Exception rather than an
-     * MVideoException.
+     * type is sent as its decimal string and must be LIKE_TYPE_LIKE (1) or LIKE_TYPE_UNLIKE (2);
+     * LikeToggler passes 1 to like and 2 to unlike. Any other value fails at once through
+     * callback.onFailure, after the id check and before any request is made. A non-empty ext is
+     * sent as parameter "ext" after "nid" and "type"; a null or empty ext adds nothing. Unlike the
+     * other two methods, an empty id or an unknown type is reported with a plain Exception rather
+     * than an MVideoException.
      */
     public static void likeDynamic(final String dynamicId, final int type, final String ext, MVideoCallback callback) {
         if (callback == null) {
@@ -88,12 +103,20 @@
             callback.onFailure(new Exception("dynamicId or materialType can not is empty"));
             return;
         }
+        if (!isLikeType(type)) {
+            callback.onFailure(new Exception("type must be " + LIKE_TYPE_LIKE + " (like) or "
+                    + LIKE_TYPE_UNLIKE + " (unlike), got " + type));
+            return;
+        }
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new LinkedList<>();
                 params.add(new Pair<>("nid", dynamicId));
                 params.add(new Pair<>("type", String.valueOf(type)));
+                if (!TextUtils.isEmpty(ext)) {
+                    params.add(new Pair<>("ext", ext));
+                }
                 return params;
             }
 
@@ -105,6 +128,13 @@
         MVideoClient.getInstance().call(request, callback, 1);
     }
 
+    /**
+     * Whether type is one of the like actions the dynamiclike endpoint understands.
+     */
+    private static boolean isLikeType(int type) {
+        return type == LIKE_TYPE_LIKE || type == LIKE_TYPE_UNLIKE;
+    }
+
     private static final String API_TEXTDETAIL = "interact/textdetail";
 
     private static final String API_RESOURCEDEL = "interact/resourcedel";
